The proxy hands back each created object only in wrapped form, so a caller has no clean way to learn when the process behind that object dies. Today the binder read from the reply goes straight into the wrapper. A caller that wants a death notification has to dig the binder back out of every result, or poll and find out only when a later call fails. I want a caller to be able to register one death recipient on the proxy and have it attached to every object the four create calls return. Callers that never register one should see no change.

Each of the four create methods ends with the same few lines. It calls zzB with its transaction code (2, 8, 4 or 7), reads the strong binder out of the reply, passes it to RemoteWrapper.asInterface, recycles the reply and returns the wrapped object. The raw IBinder exists only inside that one expression, so a caller never gets a chance to link a death recipient to it. The proxy is the one place that always holds the binder, so it is the natural place to offer this.

I will add an optional IBinder.DeathRecipient to the proxy with a setter, and link it to every binder that comes back in a reply. DeathRecipient is nested in android.os.IBinder, which the class already imports, so no new import is needed. The field is volatile because create calls and the setter may run on different threads. The helper reads the field once into a local, so one call never sees two different values.

Adding the link in four copies of the tail would repeat the same logic four times. So I pull the shared tail into one private helper, readResult, which takes the reply parcel. Each method then becomes a single call to readResult with its own zzB result. The transaction codes and the order of writes into the request parcel stay as they are, so the receiving side sees the same layout. I also considered a recipient passed per call, which would mean a new overload of every create method. That is four extra public signatures for something that is usually set once per connection, so I prefer the setter.

Order inside the helper matters. The binder is read first, and then the reply is recycled. The existing comment about not touching a recycled Parcel moves into the helper unchanged, because it is still true there. The link is made only after the recycle. If linkToDeath throws, the reply has already been returned to the pool instead of leaking. The wrapping through RemoteWrapper.asInterface happens last, on the same binder value as before.

For edge cases, the reply binder can be null, and readStrongBinder allows that. I skip the link in that case and still pass null to asInterface, exactly as today. When no recipient has been set, the helper makes no link at all, so behaviour is identical to the present lines. When a recipient is set and the remote process has already died, linkToDeath throws RemoteException. Every create method already declares that exception, so the method signatures stay the same. The only change a caller can notice, and only after registering a recipient, is that an already-dead object is reported at once instead of being returned. If the binder happens to be local to the process, linking to it is harmless. Clearing the recipient with null stops future links and leaves existing links alone. The setter's comment says so.

Take an example. Today createWithMode(w, "a", 3) sends code 4 and gets back a reply holding binder B. It returns asInterface(B) without any link. After the change, with no recipient set, it returns asInterface(B) in the same way. With recipient R set, it first calls B.linkToDeath(R, 0) and then returns asInterface(B). When B's process dies later, R.binderDied runs. If the reply carries a null binder, the result is asInterface(null) in both cases and no link is attempted.

A test should pin several things down. With a recipient set, each of the four create methods links it to the returned binder. With no recipient, or after setting it back to null, no link is made. A null reply binder produces no link and the same result as before. The reply parcel is recycled even when linkToDeath throws. And the request layout for codes 2, 8, 4 and 7 is byte-for-byte the same as before.

Nothing else has to move. The constructor and the argument writes are untouched. The public method names and return types stay, so existing call sites compile and get the same objects. The new public surface is only setDeathRecipient.

@@ -26,11 +26,7 @@
         zzc.zze(parcel, fnCaller);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = zzB(2, parcel);
-        RemoteObject result = RemoteWrapper.asInterface(reply.readStrongBinder());
-        // The binder is read before recycle, since a recycled Parcel must not be touched again.
-        reply.recycle();
-        return result;
+        return readResult(zzB(2, parcel));
     }
 
     public final RemoteObject createWithIdentityAndExtra(RemoteWrapper fnCaller, String str, int i, RemoteWrapper fnCaller2) throws RemoteException {
@@ -40,10 +36,7 @@
         parcel.writeInt(i);
         // The second wrapper goes after the int, last in the parcel.
         zzc.zze(parcel, fnCaller2);
-        Parcel reply = zzB(8, parcel);
-        RemoteObject result = RemoteWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(zzB(8, parcel));
     }
 
     public final RemoteObject createWithMode(RemoteWrapper fnCaller, String str, int i) throws RemoteException {
@@ -51,10 +44,7 @@
         zzc.zze(parcel, fnCaller);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = zzB(4, parcel);
-        RemoteObject result = RemoteWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(zzB(4, parcel));
     }
 
     public final RemoteObject createWithFlag(RemoteWrapper fnCaller, String str, boolean z, long j) throws RemoteException {
@@ -64,9 +54,28 @@
         // The boolean is written as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        Parcel reply = zzB(7, parcel);
-        RemoteObject result = RemoteWrapper.asInterface(reply.readStrongBinder());
+        return readResult(zzB(7, parcel));
+    }
+
+    private volatile IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Sets a recipient that is linked to every binder returned by the create methods, so the
+     * caller learns when the process behind a created object dies. Pass null to stop linking;
+     * binders already linked stay linked.
+     */
+    public final void setDeathRecipient(IBinder.DeathRecipient recipient) {
+        deathRecipient = recipient;
+    }
+
+    private RemoteObject readResult(Parcel reply) throws RemoteException {
+        IBinder binder = reply.readStrongBinder();
+        // The binder is read before recycle, since a recycled Parcel must not be touched again.
         reply.recycle();
-        return result;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        if (recipient != null && binder != null) {
+            binder.linkToDeath(recipient, 0);
+        }
+        return RemoteWrapper.asInterface(binder);
     }
 }
